A confirmation row whose description comes out empty still takes its full place on the screen, showing a title with nothing beside it. On a screen where the user checks a conditional order before sending it, that reads like a missing value. Let a screen ask a row to disappear while it has no description and to come back once one is set, whichever way the text arrives. Visibility that the screen sets itself must still be respected: a row it has hidden must not reappear because a description came in. Rows that do not ask for this must behave as they do now.

The row writes whatever description it receives straight into `desView` and does nothing else. `setData` and both `setDes` overloads check only that the view exists, then call `setText`. An empty or null description is therefore accepted silently, and the row stays on screen with a title and a blank where the value belongs.

That matters because of what feeds these setters. The order confirmation screen passes a limit price straight from its model into one row, and the text of several option objects into others. Some of those strings can probably be empty when the user has not configured the option. A blank next to a title on a trading confirmation is ambiguous: it could mean the option is off, or that something failed to load.

The screen could compare each string itself and call `setVisibility` on each row, but that repeats one rule beside every call, and a text that changes later needs the rule applied again. The row is where the description arrives, so it can keep its visibility in step with the text. I considered showing a hint in the empty `TextView`, but that only decorates an option that does not apply, where the wish is to drop the row.

It has to be opt-in. Hiding a row on a confirmation page is a decision about what the user gets to see before committing, and some screens may want the blank to remain noticeable. So `hideWhenDesEmpty` starts as false, and with it false `showDes` only sets the text and never touches visibility. Existing calls to `setData` and `setDes` compile against the same signatures and leave the same text in the same view.

The delicate part is sharing visibility with the caller. If the row simply set itself to `VISIBLE` whenever a non-empty description arrived, it would undo a `GONE` the screen had chosen for its own reasons, perhaps because the order type has no such field. I therefore keep two things apart: what the caller last requested, held in `rowVisibility`, and what is in effect, which is `GONE` while the option is on and the description is empty, and the requested value otherwise. Overriding `setVisibility` is the natural way to learn the request, since that is the method callers already use.

`rowVisibility` needs a truthful starting value. A row declared with `android:visibility="gone"` gets that state while the `View` constructor reads its attributes, without my override being involved, so assuming `VISIBLE` would be wrong. Reading `getVisibility()` right after the super constructor returns covers this case. It also covers a superclass that calls `setVisibility` during construction: the option is still false then, so the override passes the value through without looking at `desView`, and the constructor picks up the result afterwards.

For emptiness I look at the text `desView` currently holds instead of keeping a copy of the last argument. That treats null and an empty string alike, because a `TextView` given null reports empty text. It also works for the `SpannableStringBuilder` overload without holding on to a builder the caller may go on changing. Text the layout itself gives the description counts as a description, so whether the layout carries such a default still has to be checked. A string of spaces counts as text too; trimming would be a guess about meaning that the row should not make.

Take a row with the option on, a requested visibility of `VISIBLE`, and `setDes("")`. Under the present lines `desView` becomes blank and the row remains, title and all. Under the new ones `showDes` sets the same blank text, `shouldHideRow()` is true, and the row becomes `GONE`, so it takes no space in its parent. A following `setDes("5手")` makes `shouldHideRow()` false, and the row returns to `VISIBLE` with that text.

Now take the same row after the screen calls `setVisibility(View.GONE)` and then `setDes("5手")`. The text is stored, but `rowVisibility` is `GONE`, so the row stays hidden. In the opposite order, `setVisibility(View.VISIBLE)` on a row whose description is empty records the wish and keeps the row `GONE` until a description arrives. A requested `INVISIBLE` survives in the same way. The consequence to know about is that `getVisibility()` reports the state in effect, not the request.

Every path that writes the description has to go through one place, or the option would work for some calls only. That includes `initParams`: it is public and can run again after construction with a non-empty `pbRightText`, in which case a hidden row should come back. During construction it costs nothing, as the option is off. Since `desView` is a public field, code that writes to it directly bypasses the rule until the next setter or visibility call; I accept that, because watching the text view would be heavy for a row of two labels.

Switching the option must act at once, because a screen may fill its rows first and choose the behaviour afterwards. `setHideWhenDesEmpty` therefore reapplies visibility immediately: turning it on hides a row that is already empty, and turning it off restores what the caller last requested. Setting it to the value it already has changes nothing, so it is harmless in a refresh routine. If a screen draws dividers as separate views between rows, those will probably stay behind, which is worth checking when a screen starts using this.

A test should pin down that with the option off an empty description leaves visibility alone, and that with it on, `setData` and both `setDes` overloads hide the row on empty text and bring it back on real text. It should also cover a caller's `GONE` surviving a new description, a row that starts as `gone` in XML, and switching the option on and off after the text is set. The spanned overload deserves a check that its spans still reach `desView`, since it now passes through a `CharSequence` parameter.

@@ -1,7 +1,8 @@
 /*
  * A two-text row for the conditional order confirmation screen: it inflates a layout holding a
  * title and a description, fills them once from XML attributes when built, and lets callers
- * overwrite either text later through the setters.
+ * overwrite either text later through the setters. On request the row also hides itself for as
+ * long as its description is empty.
  */
 package com.galrero.pbmobile.trade.conditionalorder.widgets;
 
@@ -31,6 +32,14 @@
 
     public View rootView;
 
+    /** Whether the row takes itself off the screen while its description is empty. */
+    private boolean hideWhenDesEmpty = false;
+    /**
+     * The visibility last asked for from outside. It can differ from getVisibility() while the
+     * row is hidden because of an empty description.
+     */
+    private int rowVisibility;
+
     public PbConConfirmItemView(Context context) {
         this(context, null);
     }
@@ -42,6 +51,8 @@
     public PbConConfirmItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // Start from android:visibility, which does not pass through setVisibility.
+        rowVisibility = getVisibility();
         initViews();
         initParams(context, attrs);
     }
@@ -68,7 +79,7 @@
                 titleView.setText(title);
             }
             if(!TextUtils.isEmpty(des)){
-                desView.setText(des);
+                showDes(des);
             }
 
             typedArray.recycle();
@@ -80,15 +91,11 @@
             titleView.setText(title);
         }
 
-        if(desView != null){
-            desView.setText(des);
-        }
+        showDes(des);
     }
 
     public void setDes(String des){
-        if(desView != null){
-            desView.setText(des);
-        }
+        showDes(des);
     }
 
     /**
@@ -96,9 +103,7 @@
      * TextView.
      */
     public void setDes(SpannableStringBuilder des){
-        if(desView != null){
-            desView.setText(des);
-        }
+        showDes(des);
     }
 
     public void setTitle(String title){
@@ -107,6 +112,44 @@
         }
     }
 
+    /**
+     * Chooses whether the row is GONE while its description is empty. Off by default. The change
+     * takes effect at once; otherwise the row has the visibility last set by the caller.
+     */
+    public void setHideWhenDesEmpty(boolean hide){
+        if(hideWhenDesEmpty != hide){
+            hideWhenDesEmpty = hide;
+            applyRowVisibility();
+        }
+    }
+
+    /**
+     * The requested visibility is remembered, so a row hidden for its empty description returns
+     * to it, and a row hidden by the caller stays hidden when a description arrives.
+     */
+    @Override
+    public void setVisibility(int visibility){
+        rowVisibility = visibility;
+        applyRowVisibility();
+    }
+
+    private void showDes(CharSequence des){
+        if(desView != null){
+            desView.setText(des);
+            if(hideWhenDesEmpty){
+                applyRowVisibility();
+            }
+        }
+    }
+
+    private void applyRowVisibility(){
+        super.setVisibility(shouldHideRow() ? View.GONE : rowVisibility);
+    }
+
+    private boolean shouldHideRow(){
+        return hideWhenDesEmpty && desView != null && TextUtils.isEmpty(desView.getText());
+    }
+
     @Override
     public void onThemeChanged() {
 
